The hoodie's head and chest pieces are built from two copy-pasted anonymous armor item classes. Both have the same item group, the same texture override and the same layer rule. Any fix to the texture path or layer choice has to be made twice, and the two copies can drift apart without anyone noticing. The material also rebuilds its durability and protection tables on every call. Please consolidate this so each piece is declared once, with only its slot and registry name. The registered names, textures, durability, protection and everything else players see must stay exactly as they are.

Today `initElements` queues two suppliers in `elements.items`. Each lambda constructs its own anonymous `ArmorItem` subclass with the shared `armormaterial`, a fresh `Item.Properties` placed in `PatreonItemGroup.tab`, and an identical `getArmorTexture` override. The override returns "jujus_clothingcraft:textures/models/armor/pikachuhoodie__layer_" plus "2" for the LEGS slot and "1" for every other slot, plus ".png". Apart from a comment in the head block, only two things differ between the blocks: the `EquipmentSlotType` passed to the constructor (HEAD versus CHEST) and the string given to `setRegistryName`. Everything else, apart from that comment, is duplicated character for character. That duplication is the whole weakness here. The texture prefix and the layer rule live in two places. A later change, such as pointing the hoodie at its own texture instead of the pikachu one, has to be made in both, and missing one leaves the helmet and chestplate rendering differently.

I want one private static factory that takes the material, the slot and the registry name, and returns the configured `ArmorItem`. Each supplier then becomes a one-line call. The laziness the lambda provides still matters: the comment above the suppliers says construction is deferred and every call yields a new instance. The factory keeps that, because it is still called inside the lambda and builds a fresh anonymous subclass on each call. `setRegistryName` on an `Item` returns the item, so the factory can hand back that result directly, just as the lambdas do now.

I considered a named inner class extending `ArmorItem` with the texture override, which the anonymous classes hint at. For this file a static method fits better. The registry name has to be set anyway, and a method lets the whole construction, group, texture and name sit in one spot without adding a type that nothing else refers to. I also considered a slot-to-name map with a loop. That hides the two registry names behind indirection for only two entries, and the `@ObjectHolder` fields at the top already spell those names out, so reading them side by side with two explicit calls is clearer.

One detail in the factory is naming. The texture override already has a parameter called `slot`. Java allows an anonymous class method to shadow the enclosing method's parameter, but it would be confusing, because the two mean different things: the slot the item is for, and the slot it is being rendered in. So the factory's parameter is `equipmentSlot`, and the override keeps `slot`. That keeps the layer rule reading exactly as before. The comment explaining that only LEGS picks layer_2 moves into the factory. I reword it to cover both pieces, since it no longer sits beside the head item only.

The second, smaller duplication is inside the material. `func_200896_a` and `func_200902_b` each allocate a new int array on every call just to index into it. I lift these into two private static final tables next to the object holder fields: one for the durability factors {13, 15, 16, 11} and one for the protection values {0, 0, 6, 2}. The `* 25` multiplier stays inline where it is now. The indexing still uses `slot.func_188454_b()`, so the existing comments stay accurate, including the note that only indices 0 to 3 work and anything else throws ArrayIndexOutOfBoundsException. The arrays are private, so nothing outside can mutate them.

For concrete values: with index 3, durability is 11 * 25 = 275 and protection is 2, both before and after. With index 2, durability is 16 * 25 = 400 and protection is 6, both before and after. For texture lookup, rendering either piece in HEAD or CHEST still yields "jujus_clothingcraft:textures/models/armor/pikachuhoodie__layer_1.png". A LEGS query still yields the layer_2 path.

Nothing visible to callers changes. The four `@ObjectHolder` fields keep their names and targets. The registry names "umanouski_hoodie_helmet" and "umanouski_hoodie_chestplate" are passed unchanged, and the suppliers are queued in the same order, helmet first. No other file references this class, so no names need to stay compatible beyond what Forge reads through the holders. The leggings and boots holders still resolve to nothing, and the comment saying so stays true.

A test should pin down what the refactor must preserve. After registration, the helmet holder should be an `ArmorItem` for HEAD and the chestplate holder one for CHEST. Both should report the layer_1 texture for their own slot and layer_2 when asked with LEGS. The material should return 275/2 and 400/6 for indices 3 and 2. Calling a supplier twice should still give two distinct instances.

@@ -37,6 +37,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("jujus_clothingcraft:umanouski_hoodie_boots")
 	public static final Item boots = null;
+	// Durability factors and protection values per slot index, shared by every call on the
+	// material instead of being rebuilt each time.
+	private static final int[] MAX_DAMAGE_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION = new int[]{0, 0, 6, 2};
 	public UmanouskiHoodieItem(JujusClothingcraftModElements instance) {
 		super(instance, 131);
 	}
@@ -48,12 +52,12 @@
 				// The table is indexed by slot.func_188454_b(), so only indices 0 to 3 work and
 				// any other index throws ArrayIndexOutOfBoundsException. Index 2 gives 16 * 25 =
 				// 400, and index 3 gives 11 * 25 = 275.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				return MAX_DAMAGE_FACTORS[slot.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Indices 0 and 1 return 0, index 2 returns 6 and index 3 returns 2.
-				return new int[]{0, 0, 6, 2}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -79,17 +83,17 @@
 		};
 		// The lambda defers construction, so the ArmorItem is built only when the supplier is
 		// called, and each call makes a new instance.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(PatreonItemGroup.tab)) {
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.HEAD, "umanouski_hoodie_helmet"));
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.CHEST, "umanouski_hoodie_chestplate"));
+	}
+
+	private static Item createArmorItem(IArmorMaterial material, EquipmentSlotType equipmentSlot, String registryName) {
+		return new ArmorItem(material, equipmentSlot, new Item.Properties().func_200916_a(PatreonItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot picks layer_2. This head item, rendered in HEAD, resolves to
-				// pikachuhoodie__layer_1.png.
+				// Only the LEGS slot picks layer_2. The head and chest items, rendered in their own
+				// slots, resolve to pikachuhoodie__layer_1.png.
 				return "jujus_clothingcraft:textures/models/armor/" + "pikachuhoodie__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("umanouski_hoodie_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(PatreonItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "jujus_clothingcraft:textures/models/armor/" + "pikachuhoodie__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("umanouski_hoodie_chestplate"));
+		}.setRegistryName(registryName);
 	}
 }
